The do-not-disturb toggle tests don't really check what they claim. The failure test waits for any toast, so a toast left over from loading the tab can end the wait before the failure is reported. It also checks only the label, never whether the switch stays on. The success test never confirms the switch was on before the tap. Both tests should be tied to the tap and check the switch itself.

In the failed-toggle test, the wait after the tap is `ShadowToast.getTextOfLatestToast() != null`. That condition is not tied to the tap. Toasts shown while the tab loads its counters, balances, banners and call settings count too. Suppose the tab shows a toast with text X while loading. Then the wait succeeds on its first call, before the failed request comes back, and the assertion compares set_failed with X. That is a race which can fail a correct app. The test then checks only that cb_tv still reads "已开启". The setup comment promises more: the switch should stay on after a failed change. If the app restored the label but left the CheckBox unchecked, the label and the switch would disagree, and the test would still pass.

The fix is to make the wait depend on a toast shown after the tap. Robolectric's ShadowToast already counts shown toasts, and that count is reset between tests. So I record `shownToastCount()` just before `performClick` and wait until the count is higher. With one toast from loading, toastsBefore is 1 and the wait holds until a second toast appears. The existing set_failed assertion then reads the toast this tap produced. I considered waiting for the latest text to equal set_failed instead, but that folds the real check into the wait. A wrong toast would then show up as a timeout, not as a clear mismatch. Clearing the toast state before the tap would also work, but counting says more plainly what the test waits for.

For the kept setting, I assert that the CheckBox is checked before the tap, so the test really starts from "on", and that it is still checked after the failure. This sits next to the existing label check. The gender-two test's comment says the checked state flips only after the server answers. So "checked after a failure" is exactly what the app is meant to leave, whether or not the tap unchecks the box for a moment.

The success path in the gender-two test has a related gap. signIn waits only until cb_tv has some text, so nothing confirms the switch was checked when the tap happened. If it started off, the tap could flip it on, and the "已关闭" wait would time out for a confusing reason. I add the same "checked before the tap" precondition there. After the label flips, I also check that the latest toast is not set_failed. That way a success that also reported failure cannot pass. I avoid asserting "no toast at all", because the app may show a success toast.

No other test changes and no helper moves. The lambda captures a local that is effectively final, so it compiles as written. Every existing assertion stays, and each is now tied to the state the tap actually produced.

@@ -296,9 +296,13 @@
 
         // Clicking the checkbox sends the change to the stub, and the label and checked state flip
         // only after the answer, which waitFor waits for.
+        // The switch starts on, as setup leaves it, so the flip checked below is a real change.
+        assertTrue(((CheckBox) activity.findViewById(R.id.dnd_mode)).isChecked());
         activity.findViewById(R.id.dnd_mode).performClick();
         waitFor(() -> "已关闭".equals(text(R.id.cb_tv)));
         assertTrue(!((CheckBox) activity.findViewById(R.id.dnd_mode)).isChecked());
+        // A change the stub accepted must not also report a failure.
+        assertTrue(!activity.getString(R.string.set_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -308,10 +312,15 @@
         // everything it already loaded.
         ApiStubServer.stop();
 
+        assertTrue(((CheckBox) activity.findViewById(R.id.dnd_mode)).isChecked());
+        // Counting the toasts shown so far ties the wait to this click; a toast left from loading
+        // the tab would otherwise end the wait before the failure is reported.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.dnd_mode).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.set_failed), ShadowToast.getTextOfLatestToast());
-        // The label keeps the on text it showed before the click.
+        // The label keeps the on text it showed before the click, and the switch itself stays on.
         assertEquals("已开启", text(R.id.cb_tv));
+        assertTrue(((CheckBox) activity.findViewById(R.id.dnd_mode)).isChecked());
     }
 }
